The block table beside a cadastre does not reliably match the cadastre's own list of blocks. When a cadastre without an id is shown, for example a new one being entered, the table keeps the rows of whatever cadastre was shown before. Adding a block then points the detail form at a row that does not exist. If the table is sorted, deleting a row can mark a different block as erased than the one on that row. Every table row should stand for the block it shows, and both actions should work on that block.

The panel keeps three things that have to agree: the cadastre's block array held in `dto`, the `list` and `model` built from that array by `find(CadastreBlock[])`, and the `JTable` that displays the model. The javadoc of the array overload promises that row i matches element i. The two editing actions depend on that promise. The delete item uses the selected row as a position in the block array. `addBlock` uses a row count as the new block's row. In three situations the promise does not hold, and they share one cause: positions taken from the table are trusted without checking that the table really mirrors the cadastre's array.

The first situation is in `find()`. When `cadastre.getId()` is null, the method does nothing. Its comment says so: "nothing is loaded here". Neither `list` nor `model` is replaced. Within this class, only the array overload ever replaces them, and the base class probably does not clear them before calling `find()`. So a second cadastre with no id inherits the previous cadastre's rows. The same panel is reused with `find(cadastre)` for each cadastre, and the cadastre form turns on the insert view before it and calls `setEditable(true)` right after. That makes this the normal path for entering a new cadastre.

The second situation is in `addBlock`. The block is appended to the cadastre. Then `r` is set to the table's current row count, and the detail form gets `setDto(cadastreBlock, getjTable(), r)`. Only after that is the table rebuilt from `cadastre.getCadastreBlockList()`. The count equals the new block's position only if the table already showed exactly this cadastre's blocks. Take a previous cadastre with three blocks, then a new cadastre with no id and an empty list. Today the table still shows three rows. `addBlock` appends the block, so the array length is 1, reads `r` = 3, hands row 3 to the form, and then rebuilds a one-row table. The form is left bound to a row that does not exist. A delete on stale row 2 of that table would ask the new cadastre for block 2 of a one-element array.

The third situation is the delete listener. It calls `getjTable().getSelectedRow()` five times: once in its test for a selection, once to pick the block, once for the cell that gets "SI", and twice for `setDto`. `getSelectedRow()` returns a view index. The table is declared with typed columns (Integer for Año and Mes, Double for M2 Cub.), so it is probably sortable. With a sorter, the view row is not the model row. Suppose the blocks are [1990, 2005] and the table is sorted by Año descending, so view row 0 shows 2005. Today, deleting row 0 sets `setErased(true)` on block 0, which is 1990, but writes "SI" into the row that shows 2005. The data and the screen now disagree. Reading the selection four times makes it worse: if writing column 6 moves the row under a sort on that column, the later reads can point somewhere else.

For the id-less case, I will rebuild from whatever the cadastre already holds. When the id is null, `find()` will call the array overload with `cadastre.getCadastreBlockList()`. A new cadastre then shows an empty table. A cadastre that was given blocks before being saved shows those blocks. I prefer this to simply emptying `list` and `model`. Emptying would throw away blocks the user has already added to an unsaved cadastre, and it would reintroduce the same mismatch from the other side.

That call means the array overload can receive a cadastre that never had an array set. So it will treat a null array as an empty one and produce an empty list and model rather than failing on `.length`. This is not a general null guard. It is the specific way a brand-new cadastre enters the path I am adding. I will also update the javadoc so it states that a missing array shows as an empty table.

In `addBlock` I will reverse the order. The block is appended, the table is rebuilt from the cadastre's array, and only then is the detail form pointed at the block. The new block is the last element, so its model row is `cadastreBlockList.length - 1`. That index does not depend on what the table showed beforehand. I then convert it with `convertRowIndexToView`. The form receives a view row, which is what the delete action also passes, and what `addBlock` effectively passed when the table was unsorted.

If the conversion returns -1, for example when a filter hides the row, I fall back to the model index rather than passing -1. For an unsorted table the conversion is the identity. In the ordinary case of a cadastre with two blocks and no sorting, the form gets row 2 both today and after the change. The old `int r=0` and the `getRowCount()` test disappear. Their comment, which explained why the stale count was thought to be correct, goes with them.

One visible difference: today, if rebuilding throws, the form has already been given the block before the null return. After the change the form is not updated on failure. The block still stays in the cadastre, and I will extend the comment to say both things.

For the delete item I will add a small private helper. It reads the selected view row, converts it with `convertRowIndexToModel`, and returns that index only if it lies inside the cadastre's block array. Otherwise it returns -1. I am deliberately not taking the row's value from `list`. `list` is built from the same array, but the action works on the cadastre, and checking the bounds against the cadastre's array is what protects against a stale table.

The listener keeps its outer test on `editable` and a selected row. Inside it reads the view row once and gets the block index from the helper, returning if the index is -1. It fetches the block once before the dialog. After "Si", it marks that block erased, writes "SI" at the saved view row, and passes that block and that row to `setDto`. Using the view row for the cell is correct because `JTable.setValueAt` takes view coordinates. It also keeps the row argument to `setDto` exactly what it is today whenever nothing is sorted.

The dialog, its title built from `formatCadastralCode`, the default "No" button, and the rule that only "Si" changes anything all stay as they are. So do the column order, the "(id) name" text, and the SI/NO/empty mapping. The header comment gains two statements: a cadastre without an id shows the blocks it holds, and a selected row is converted to its model row before it is used as a block position.

A test should pin down several things. First, after `find` on a cadastre with blocks and then `find` on one with no id and no array, the table has zero rows. Second, `addBlock` on that cadastre gives the form row 0 and leaves a one-row table. Third, with a sorter on Año descending over [1990, 2005], deleting view row 0 and confirming marks 2005 as erased and leaves 1990 untouched, with "SI" shown on the 2005 row. Fourth, with no selection or with editing off, nothing changes. Fifth, when the table is unsorted, the row handed to the form on delete matches the selected row exactly as before.

@@ -2,9 +2,12 @@
  * Lists a cadastre's building blocks in a seven-column table with a detail form beside it, and
  * lets blocks be added or marked erased while editing is on. find() loads the blocks through
  * CustomCadastreBlockBo using the cadastre's id and the census flag, and stores them on the
- * cadastre. The array overload of find then turns those blocks into list entries and table rows.
- * addBlock and the popup delete item both change the cadastre held in dto, then bring the table
- * and the detail form back in step with it. setEditable(true) must run before either action does
+ * cadastre; a cadastre without an id shows the blocks it already holds. The array overload of
+ * find then turns those blocks into list entries and table rows, so model row i is always block
+ * i of the cadastre's list. addBlock and the popup delete item both change the cadastre held in
+ * dto, then bring the table and the detail form back in step with it; a selected table row is
+ * converted to its model row before it is used as a block position. setEditable(true) must run
+ * before either action does
  * anything, since both check the editable flag.
  */
 package com.ixnetec.gui.geo.cadastre.block;
@@ -80,9 +83,16 @@
 				// because the listener stays attached. With no row selected there is no block to mark.
 				if(editable && getjTable().getSelectedRow() > -1){					
 					
-					// The selected table row is used directly as the index into the cadastre's
-					// block list.
+					// The selected row is read once. The view row addresses the table cell, while
+					// its model row, which follows the cadastre's block list, picks the block, so a
+					// sorted table still marks the block that is shown on the row.
+					int viewRow = getjTable().getSelectedRow();
+					int blockIndex = getSelectedBlockIndex();
+					if(blockIndex < 0){
+						return;
+					}
 					Cadastre cadastre = (Cadastre) dto;
+					CadastreBlock cadastreBlock = cadastre.getCadastreBlockList(blockIndex);
 					
 					Object[] options = {"Si", "No"};
 					int choice = JOptionPane.showOptionDialog
@@ -100,9 +110,9 @@
 					if(choice == JOptionPane.YES_OPTION){
 						
 						// Blocks are only marked as erased, column 6 shows the flag
-						cadastre.getCadastreBlockList(getjTable().getSelectedRow()).setErased(true);
-						getjTable().setValueAt("SI", getjTable().getSelectedRow(), 6);
-						jPanelCadastreBlockGeneralForm1.setDto(cadastre.getCadastreBlockList(getjTable().getSelectedRow()), getjTable(), getjTable().getSelectedRow());
+						cadastreBlock.setErased(true);
+						getjTable().setValueAt("SI", viewRow, 6);
+						jPanelCadastreBlockGeneralForm1.setDto(cadastreBlock, getjTable(), viewRow);
 				    }
 					
 				}
@@ -141,6 +151,25 @@
 	
 	public boolean isEditable() {
 		return editable;
+	}
+	
+	/**
+	 * Returns the position in the cadastre's block list of the block on the selected table row,
+	 * or -1 when no row is selected or the row has no matching block. The table may be sorted,
+	 * so the selected view row is converted to its model row, which is the list position.
+	 */
+	private int getSelectedBlockIndex(){
+		int viewRow = getjTable().getSelectedRow();
+		if(viewRow < 0){
+			return -1;
+		}
+		int modelRow = getjTable().convertRowIndexToModel(viewRow);
+		Cadastre cadastre = (Cadastre) dto;
+		CadastreBlock[] cadastreBlockList = cadastre.getCadastreBlockList();
+		if(cadastreBlockList == null || modelRow < 0 || modelRow >= cadastreBlockList.length){
+			return -1;
+		}
+		return modelRow;
 	}
 
 	public void setEditable(boolean editable) {
@@ -172,25 +201,25 @@
 			cadastreBlock.setCadastreDestinationType(jPanelCadastreBlockGeneralForm1.cadastreDestinationTypeList[0]);
 			cadastreBlock.setCadastreConstructiveType(jPanelCadastreBlockGeneralForm1.cadastreConstructiveTypeList[0]);
 			
-			// The block is appended before the row count is read, but the table still shows the
-			// old rows at that point.
-			cadastre.addCadastreBlockList(cadastreBlock);	
-			
-			int r=0;
-			// The count is read before the table is refreshed, so it does not include the block
-			// just added yet: that count is the new block's row once the table is refreshed.
-			if(getjTable().getRowCount()>0){
-				r=getjTable().getRowCount();
-			}
-			jPanelCadastreBlockGeneralForm1.setDto(cadastreBlock, getjTable(), r);
-			
+			// The block is appended first, and the table is rebuilt from the cadastre's list
+			// before the detail form is pointed at it, so the row handed over is the new block's
+			// own row rather than a count taken from whatever the table showed before.
+			cadastre.addCadastreBlockList(cadastreBlock);
 			
 			// Rebuilds the list and model from the cadastre's block list, which now ends with the
 			// new block, and redraws. On failure the error is logged and null is returned, though
-			// the block stays in the cadastre.
-			try {				
-				find(cadastre.getCadastreBlockList());
+			// the block stays in the cadastre and the detail form is not pointed at it.
+			try {
+				CadastreBlock[] cadastreBlockList = cadastre.getCadastreBlockList();
+				find(cadastreBlockList);
 				showData(model);
+				// The new block is the last model row; a sorted table may show it elsewhere.
+				int r = cadastreBlockList.length - 1;
+				int viewRow = getjTable().convertRowIndexToView(r);
+				if(viewRow > -1){
+					r = viewRow;
+				}
+				jPanelCadastreBlockGeneralForm1.setDto(cadastreBlock, getjTable(), r);
 				return cadastreBlock;
 			} catch (Exception e1) {
 				UtilComponent.logger(e1);
@@ -216,20 +245,27 @@
 		
 		Cadastre cadastre = (Cadastre) dto;
 		
-		// A cadastre with no id gets no lookup, so nothing is loaded here.
+		// A cadastre with no id gets no lookup; its own blocks (none for a new one) are shown
+		// instead, so no rows are left over from the previously shown cadastre.
 		if(cadastre.getId() !=null){
 			
 			CustomCadastreBlockBo bo = Context.getBean("customCadastreBlockBo", CustomCadastreBlockBo.class);
 			CadastreBlock[] cadastreBlockList = bo.find1(cadastre.getId(), census);
 			cadastre.setCadastreBlockList(cadastreBlockList);
 			find(cadastreBlockList);
-		}
-	}
-	
-	/**
-	 * Replaces list and model wholesale; row i of each matches element i of the array.
+		}else{
+			find(cadastre.getCadastreBlockList());
+		}
+	}
+	
+	/**
+	 * Replaces list and model wholesale; row i of each matches element i of the array. A missing
+	 * array gives an empty list and model.
 	 */
 	protected void find(CadastreBlock[] cadastreBlockList) throws Exception {
+		if(cadastreBlockList == null){
+			cadastreBlockList = new CadastreBlock[0];
+		}
 		list = new ArrayList<Object>();
 		model = new Object[cadastreBlockList.length][7];
 
